The drama loaders backed by the DJX SDK do more work per page than they need to. When the calling coroutine is cancelled before the SDK answers, for example because the user leaves the screen, the whole page is still converted to `Drama` objects that nobody receives. Loading by category also searches the full list of excluded ids for every returned item, so the cost multiplies as that list grows. An abandoned request should cost almost nothing, and exclusion should stay cheap for long lists. Results, their order and the reported events must stay the same for active callers.

Four DJX loaders turn an SDK page into `Drama` items inside `onSuccess`: `fetchAllDramas`, `fetchRecommendDramas`, `loadDramasByCategory` and `searchDramas`. Each one reports `djx_load_suc`, maps the list with `DramaMapper.fromDjxDrama`, and only then passes the finished list to `resumeIfActive`. The mapping is therefore complete before anything asks whether the continuation is still active. These callbacks probably arrive on the main thread, which would make the wasted work compete with scrolling and drawing, but the waste exists on any thread.

`loadDramasByCategory` has a second cost. When `excludeDramaIds` is not empty, it filters with `d.id !in excludeDramaIds`, and that parameter is a `List<Long>`, so each check is a linear search. The filter also builds an intermediate list, which `map` then walks to build another one. The category list screen passes no exclusions, so it never reaches this filter, but any caller that does pass ids pays for items times ids.

The four success paths need the same three steps, so I put them in one private function, `resumeWithDramas`. It returns at once if `cont.isActive` is false, then builds the result in a single pass, and finally calls `resumeIfActive`. I could write an `isActive` check into every callback instead, but that repeats the rule four times and still leaves the two-pass filter. Moving the mapping to a background dispatcher is another option, but it only relocates the wasted work. It would also change the thread on which the mapper runs, and the mapper calls `Data.getRandomHeat`, so I would first have to check that this is safe off its current thread.

Take a page of 20 items whose caller has already been cancelled. At present the callback calls `fromDjxDrama` 20 times, builds a list of 20 and hands it to `resumeIfActive`, which, judging by its name, drops it. With the early return there are no mapper calls and no list. For an active caller the same page still produces 20 mapped items in SDK order. For exclusions, take 20 items, none of them excluded, and 200 excluded ids: today that is 20 searches of 200 entries, or 4000 comparisons. With a hash set it is 200 insertions and 20 lookups.

The visible result of exclusion does not move. With `excludeDramaIds` [5] and SDK ids 4, 5, 6, both forms return 4 and 6, and both skip the mapper for 5. Duplicate ids within a page are kept as before, because the set only decides what to leave out. I build the set inside the callback, after the active check, so the exclusions are still read when the page arrives, and a cancelled request does not pay for the set either.

Returning without resuming is safe, because a continuation that is no longer active has already been completed or cancelled and nothing waits on it. Cancellation can still happen between my check and the end of the mapping, so the last step has to remain `resumeIfActive` and not a plain resume. A null list from the SDK still ends as an empty result for an active caller. The success event is reported before the new function is called, so abandoned requests are counted exactly as they are today.

One side effect deserves a thought. Since the mapper asks for a random heat per drama id, skipping the mapping means that the heat of an unseen drama is probably chosen later, when it is first mapped for a caller that is still active. No one received the abandoned page, so no displayed value changes.

A test should cancel the caller before invoking `onSuccess` and check that the mapper is never called while `djx_load_suc` is still reported. For active callers it should pin the order of a plain page, the 4 and 6 result above, an exclusion list that covers the whole page, and a null list giving an empty result. I would assert on mapper calls and not on elapsed time, which varies too much between devices.

@@ -32,6 +32,7 @@
 import com.tools.pay.PayCoin
 import com.tools.pay.PaySdk
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -269,6 +270,33 @@
     }
 
     /**
+     * Maps a page from the DJX SDK and resumes the waiting loader with it. Items whose id is in
+     * excludeDramaIds are left out before mapping; the SDK order of the others is kept.
+     */
+    private fun resumeWithDramas(
+        cont: CancellableContinuation<List<Drama>>,
+        list: List<DJXDrama>?,
+        excludeDramaIds: List<Long> = emptyList()
+    ) {
+        // A cancelled caller never receives the page, so nothing is mapped for it.
+        if (!cont.isActive) return
+        if (list == null) {
+            resumeIfActive(cont, emptyList())
+            return
+        }
+        // Every item is looked up once, so a hash set keeps long exclusion lists cheap.
+        val excludedIds: Set<Long> = if (excludeDramaIds.isEmpty()) emptySet() else excludeDramaIds.toHashSet()
+        val dramas = ArrayList<Drama>(list.size)
+        for (item in list) {
+            if (item.id !in excludedIds) {
+                dramas.add(DramaMapper.fromDjxDrama(item))
+            }
+        }
+        // The caller can still be cancelled during the mapping, so the state is checked again here.
+        resumeIfActive(cont, dramas)
+    }
+
+    /**
      * Each DJX loader below follows this pattern: a missing service resumes at once with an empty
      * list, and onError reports djx_load_fail and resumes with an empty list. So callers cannot
      * tell a failure from an empty result.
@@ -281,8 +309,7 @@
                 DramaReportHelper.reportEventWithParams("djx_load_suc", mapOf("api" to "requestAllDrama"))
                 // A null list from the SDK counts as success with no items; the success event is
                 // still reported.
-                val result = list?.map {DramaMapper.fromDjxDrama(it) } ?: emptyList()
-                resumeIfActive(cont, result)
+                resumeWithDramas(cont, list)
             }
             override fun onError(error: DJXError) {
                 DramaReportHelper.reportEventWithParams("djx_load_fail", mapOf("code" to error.code, "msg" to error.msg, "api" to "requestAllDrama"))
@@ -298,8 +325,7 @@
             override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
                 LogUtils.info("Data", "csj requestAllDramaByRecommend ${list?.size}")
                 DramaReportHelper.reportEventWithParams("djx_load_suc", mapOf("api" to "requestAllDramaByRecommend"))
-                val result = list?.map { DramaMapper.fromDjxDrama(it) } ?: emptyList()
-                resumeIfActive(cont, result)
+                resumeWithDramas(cont, list)
             }
             override fun onError(error: DJXError) {
                 DramaReportHelper.reportEventWithParams("djx_load_fail", mapOf("code" to error.code, "msg" to error.msg, "api" to "requestAllDramaByRecommend"))
@@ -335,8 +361,7 @@
                 DramaReportHelper.reportEventWithParams("djx_load_suc", mapOf("api" to "requestDramaByCategory", "category" to category))
                 // Filtering happens before mapping: with excludeDramaIds [5] and SDK ids 4, 5, 6
                 // the result is 4 and 6, so a page can hold fewer than pageSize items.
-                val filtered = if (excludeDramaIds.isNotEmpty()) list?.filter { d -> d.id !in excludeDramaIds } else list
-                resumeIfActive(cont, filtered?.map {  DramaMapper.fromDjxDrama(it) } ?: emptyList())
+                resumeWithDramas(cont, list, excludeDramaIds)
             }
             override fun onError(error: DJXError) {
                 DramaReportHelper.reportEventWithParams("djx_load_fail", mapOf("code" to error.code, "msg" to error.msg, "api" to "requestDramaByCategory", "category" to category))
@@ -352,7 +377,7 @@
         service.searchDrama(keyword, true, page, 20, object : IDJXService.IDJXCallback<List<com.bytedance.sdk.djx.model.DJXDrama>> {
             override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
                 DramaReportHelper.reportEventWithParams("djx_load_suc", mapOf("api" to "searchDrama"))
-                resumeIfActive(cont, list?.map {DramaMapper.fromDjxDrama(it) } ?: emptyList())
+                resumeWithDramas(cont, list)
             }
             override fun onError(error: DJXError) {
                 DramaReportHelper.reportEventWithParams("djx_load_fail", mapOf("code" to error.code, "msg" to error.msg, "api" to "searchDrama"))
